When something goes wrong in this collection item, it says almost nothing. A listener that rejects an event with InvalidType just prints "invalidtype". Nothing says which collection it was, which event kind, which listener failed or how many later listeners were never told. Cursor inserts fail silently too: if the cursor's item is not in the collection, or the insert index is out of range, the new item is dropped with no trace. Those two insert failures and both notification failures should each print one line with enough context to find the cause. Behaviour must not change, and the notification lines should still start with "invalidtype".

There are two notification loops, one in notifyDataItemChanged and one in notifySizeChanged. Each takes a snapshot of DIChangedListeners under the lock and calls every listener in order. If any listener throws InvalidType, control jumps to a catch that prints the bare word "invalidtype", and the rest of the snapshot is skipped. That skipping is the important part when debugging a binding, and the current output hides it. It does not say whether a value change or a size change was in flight, which collection sent it, which listener threw, or how many listeners missed the event. For value changes it also omits the child whose change started the relay, even though that child is already in hand as temp, the event source.

The two cursor inserts have a quieter gap. When indexOf on the cursor's current item returns -1, the if is skipped, nothing is inserted, and notifySizeChanged still runs. Listeners then see a size change while the size has not changed, and nothing records that the item was dropped. The ArrayIndexOutOfBoundsException catch around insertElementAt is an empty block, so that failure also vanishes.

I want one printed line per failure, and no change to control flow. I keep System.out, because that is what the file already uses. Each insert gets an else branch on i > -1 and a body in the catch. The line names the method, the cursor's current item, the item that was not inserted and the collection it concerns. The size notification after the if stays exactly where it is, so callers get the same events as before.

For the InvalidType catches I add one private reporting method used by both loops, so the two messages cannot drift apart. A second small private method builds the description of the collection from Name and the current count of dataItems, and the insert messages reuse it. The report gets the event kind as text, the causing object, the snapshot, the index being notified and the exception. From those it prints the listener that threw, its position, the snapshot size, how many listeners came after it, and the exception message. The line still begins with "invalidtype", so anyone grepping for the old text still finds it.

The catch needs the snapshot and the index, but both are declared inside the try today, so I move the declarations in front of the try. listeners starts as null and a new local, current, starts at -1. The loop sets current alongside posit. I deliberately do not read posit in the catch. posit is a field, and a listener that causes this item to send another notification, for example a size change during a value change, resets it in the nested loop. By the time the outer catch runs, posit could point at the wrong listener. The local current cannot be clobbered that way. posit is still written exactly as before, so cleanUp, which reads it after the value-change loop, behaves the same.

The index arithmetic is simple. The listener that threw is at current, and the number skipped is total minus current minus one. The cloning under the lock cannot throw InvalidType, so by the time the catch runs, listeners is non-null and current is at least 0. The report still guards against a null snapshot and a -1 index, printing -1 of 0 and a null listener, so it cannot fail inside a catch block. The causing object is shown only when it is non-null and not this item itself. notifySizeChanged passes null, because a size change has no child cause.

Take a value change relayed by a collection named "row" holding two items, with listeners A, B and C, where B throws InvalidType with message "bad". Today the console shows only "invalidtype", C is silently skipped, and cleanUp runs. Afterwards the line reads: invalidtype: DATA_VALUE_CHANGE from MutableCollectionItem 'row' with 2 item(s) (caused by the child) failed at listener 1 of 3 (B), 1 listener(s) not notified: bad. cleanUp still runs afterwards, just as now. If the last listener throws instead, the count of listeners not notified is 0, which tells the reader nothing was lost.

Next, take insertAfterCursor with a cursor whose current item is not in dataItems. Today the item is dropped, a size change goes out, and nothing is printed. Afterwards the same size change goes out, and one line names the cursor item that was not found, the collection and the item that was not inserted. If the cursor has no current item, indexOf(null) normally returns -1 unless a null element is present. The message then prints the cursor item as null, which is accurate.

The existing Javadoc stays correct. InvalidType is still printed and the remaining listeners are still skipped. A failed insert still sends a size change. The size-change path still runs no cleanUp. No public signature changes, so code that simply constructs the collection with new MutableCollectionItem() and fills it through createDataItemFromArray is unaffected. A test should install three listeners with the middle one throwing InvalidType and capture System.out. It should check that the third listener is not called, that the captured line starts with "invalidtype" and contains "1 of 3", and that a cursor insert against an unknown item leaves dataItems unchanged but prints the not-found line.

@@ -72,8 +72,13 @@
 			  this.dataItems.insertElementAt(item, i);
               item.addDataItemChangedListener(this);
             }
-			catch(java.lang.ArrayIndexOutOfBoundsException e){}
+			catch(java.lang.ArrayIndexOutOfBoundsException e){
+              System.out.println("insertBeforeCursor: index " + i + " out of range for " + describe() + ": " + e.getMessage());
+            }
  		}
+        else {
+            System.out.println("insertBeforeCursor: cursor item " + cursor.getCurrentItem() + " not found in " + describe() + ", " + item + " not inserted");
+        }
         notifySizeChanged();
 	}
 
@@ -89,8 +94,13 @@
 		        this.dataItems.insertElementAt(item, i + 1);
                 item.addDataItemChangedListener(this);
             }
-            catch(java.lang.ArrayIndexOutOfBoundsException e){}
+            catch(java.lang.ArrayIndexOutOfBoundsException e){
+                System.out.println("insertAfterCursor: index " + (i + 1) + " out of range for " + describe() + ": " + e.getMessage());
+            }
         } 
+        else {
+            System.out.println("insertAfterCursor: cursor item " + cursor.getCurrentItem() + " not found in " + describe() + ", " + item + " not inserted");
+        }
         notifySizeChanged();
     }
 
@@ -146,10 +156,11 @@
         if(temp instanceof DataItemAddition){
             this.setStatusFlag(((DataItemAddition) temp).getStatusFlag());
         }
+        Vector listeners = null;
+        int current = -1;
 		try 
         {
             DataItemChangedEvent event = new DataItemChangedEvent(DataItemChangedEvent.DATA_VALUE_CHANGE,this);
-            Vector listeners;
             synchronized (this) 
             {
                 listeners = (Vector) this.DIChangedListeners.clone();
@@ -157,12 +168,13 @@
             for (int i = 0; i < listeners.size(); i++) 
             {
                 posit=i;
+                current=i;
                 ((DataItemChangedListener) listeners.elementAt(i)).notifyDataItemChanged(event);
             }
 		}
         catch (InvalidType e) 
         { 
-            System.out.println("invalidtype");
+            reportInvalidType("DATA_VALUE_CHANGE", temp, listeners, current, e);
         }
         this.cleanUp();
 	}
@@ -198,6 +210,30 @@
 
     public int getStatusFlag() {
         return this.StatusFlag;
+    }
+
+    /**
+     * Prints why a notification pass stopped early: the event kind, the child that caused it (if
+     * any), the listener that threw, how many snapshot listeners were skipped and the message.
+     * The line still starts with "invalidtype".
+     */
+    private void reportInvalidType(String kind, Object cause, Vector listeners, int current, InvalidType e)
+    {
+        int total = (listeners == null) ? 0 : listeners.size();
+        Object listener = (current > -1 && current < total) ? listeners.elementAt(current) : null;
+        int skipped = (current > -1) ? total - current - 1 : 0;
+        System.out.println("invalidtype: " + kind + " from " + describe()
+            + ((cause != null && cause != this) ? " (caused by " + cause + ")" : "")
+            + " failed at listener " + current + " of " + total + " (" + listener + "), "
+            + skipped + " listener(s) not notified: " + e.getMessage());
+    }
+
+    /**
+     * Short description of this collection used in diagnostic lines.
+     */
+    private String describe()
+    {
+        return "MutableCollectionItem '" + this.Name + "' with " + this.dataItems.size() + " item(s)";
     }
 
   /**
@@ -205,10 +241,11 @@
    */
   public void notifySizeChanged() 
     {
+        Vector listeners = null;
+        int current = -1;
 		try 
         {
             DataItemChangedEvent ev = new DataItemChangedEvent(DataItemChangedEvent.DATA_SIZE_CHANGE,this);
-            Vector listeners;
             synchronized (this) 
             {
                 listeners = (Vector) this.DIChangedListeners.clone();
@@ -216,12 +253,13 @@
             for (int i = 0; i < listeners.size(); i++) 
             {
                 posit=i;
+                current=i;
                 ((DataItemChangedListener) listeners.elementAt(i)).notifyDataItemChanged(ev);
             }
 		}
         catch (InvalidType e) 
         {
-            System.out.println("invalidtype");
+            reportInvalidType("DATA_SIZE_CHANGE", null, listeners, current, e);
         }
 	}
 }
